When the user denies the microphone permission but the system is still willing to ask again, the call launch just stops: the loading dialog disappears and nothing explains why. Only a denial that the system will no longer prompt for gets a message. After a denial that can still be reversed, the user should be told that calls need the microphone, and be able either to cancel or to be asked again straight away. Granting on that second request should continue the launch. The settings message should stay as it is.

A denied RECORD_AUDIO request currently has two outcomes, depending on what shouldShowRequestPermissionRationale returns. If it returns false, an AlertDialog titled "Microphone permission required" appears, and according to the comment it sends the user to the app's settings page. If it returns true, no dialog is built. In both cases the code then sets host.pendingLaunch to false and dismisses the loading dialog. So the user who can still be asked again gets the least help: the loading dialog vanishes, no call starts and nothing says why.

The true case is also the easiest one to recover from, because the system will still show its own prompt. Sending this user to the settings page would be a needless detour. Launching the request again immediately would be worse, since it ignores the answer the user has just given and could prompt over and over. I therefore want a second dialog in an else branch of the same check, with a short explanation, a Cancel button and a "Try Again" button. A new request then happens only when the user taps for it.

The retry must behave exactly like the request that follows an agreed consent. Today onFragmentResult sets host.pendingLaunch to true and then launches host.consentLauncher with RECORD_AUDIO. If the retry only launched the permission request, pendingLaunch would still be false from the denial, and a host that relies on that flag would probably not treat the launch as pending. I prefer to move those two statements into one private function, requestRecordAudio, and call it from both places, so that the flag and the request cannot drift apart. For onFragmentResult this changes nothing: the same two statements run in the same order under the same record_consent_agreed condition.

The order inside the denial path deserves a check, because the retry dialog is shown before pendingLaunch is reset. show() returns without waiting for a button, and the click arrives later on the main thread. The denial therefore finishes first, leaving pendingLaunch false and the loading dialog dismissed, and only then can "Try Again" set the flag back to true. If the user cancels, the state is the same as after a denial today.

Take isGranted false with shouldShowRequestPermissionRationale returning true. Under the present lines no dialog appears, pendingLaunch becomes false and the loading dialog goes away. Under the new lines the same cleanup happens, but the retry dialog stays on screen, and tapping "Try Again" sets pendingLaunch to true and asks for RECORD_AUDIO again. With isGranted false and the rationale check returning false, both versions show only the settings dialog, because the retry sits in the else branch. If the user denies the second request as well, the same check runs on that result and picks whichever dialog fits by then.

The retry's result should come back through the same callback, because it uses the launcher that the consent step already uses. A grant then reruns the host's permission check for the stored topic, as the header comment describes. The loading dialog is already gone at that point, and I am not bringing it back from here. The host's check probably shows it again where needed, but that still has to be confirmed by running the flow. The header comment should also mention the two follow-ups to a denial, since it currently describes only the cleanup.

Tests should pin down that a denial with the rationale available shows the retry dialog and leaves pendingLaunch false, that Cancel launches nothing, and that "Try Again" sets pendingLaunch to true and launches exactly one RECORD_AUDIO request. A denial without the rationale must show the settings dialog and no retry. For onFragmentResult, an agreed consent must still set the flag and launch the request, and a bundle without that agreement must do neither.

@@ -2,7 +2,8 @@
  * Handles the two steps before a call starts: the recording consent result and the microphone
  * permission result. An agreed consent marks a launch as pending and requests RECORD_AUDIO. A
  * grant reruns the host's permission check for the stored topic, while a denial clears the pending
- * launch and dismisses the loading dialog.
+ * launch and dismisses the loading dialog. After a denial the user is offered another try or, when
+ * the system will no longer ask, is sent to the app's settings page.
  */
 package app.call2
 
@@ -29,7 +30,7 @@
             return
         }
         // When the system will no longer show a rationale, the user is sent to the app's settings
-        // page instead.
+        // page instead. Otherwise the request can be repeated, so the user is offered another try.
         if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             AlertDialog.Builder(activity)
                 .setTitle("Microphone permission required")
@@ -45,6 +46,8 @@
                 }
                 .create()
                 .show()
+        } else {
+            showRetryDialog()
         }
         host.pendingLaunch = false
         CallLoadingDialogFragment.dismissLoading(host.getFragmentManager())
@@ -52,8 +55,25 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         if (bundle.getBoolean("record_consent_agreed")) {
-            host.pendingLaunch = true
-            host.consentLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestRecordAudio()
         }
     }
+
+    // Marks the launch as pending before asking, so that a grant is treated as part of a launch.
+    private fun requestRecordAudio() {
+        host.pendingLaunch = true
+        host.consentLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Shown after a denial that the system still allows to be reversed by asking again. The retry
+    // makes the same request as an agreed consent.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(host.activity)
+            .setTitle("Microphone permission required")
+            .setMessage("Calls need access to your microphone. Would you like to try again?")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Try Again") { _, _ -> requestRecordAudio() }
+            .create()
+            .show()
+    }
 }
